When location providers change, the log says only whether any provider is enabled. It does not say which broadcast arrived, what the state was before, which cached samples or fixes were thrown away and why, or whether location updates were started again. A position that vanishes after a settings change therefore cannot be explained from the log.

Please make the handling of a provider change traceable from start to finish. Keep the beginning of the current message, write no coordinates, report a drop only when something was actually held, and leave the handling itself as it is.

The provider branch of onReceive writes one line, "providers changed, any enabled = " plus a boolean, and then does a good deal of work in silence. It sets two enabled flows, may clear the last sample, lastAccepted and filter when gps is off, may clear lastReceivedState when network is off, may null the published and latest fixes, and finally may call startUpdates. Each of those steps after the two flows hangs on its own condition, and none of their outcomes reaches the log.

That hurts most when the boolean does not move. Suppose gps is switched off while network stays on, and the published fix came from "gps". Today the log reads "providers changed, any enabled = true", which is exactly what it would read if network had been toggled on beside a running gps, or if nothing relevant had changed. Meanwhile the filter is gone and the published fix is null. Someone reading the log sees a healthy line and a missing position.

With the new lines and the same input, assuming every value was held and the action is android.location.PROVIDERS_CHANGED, the first line ends in "any enabled = true, was true, action = android.location.PROVIDERS_CHANGED". Then come "network enabled = true, was true", "gps off, dropping sample = true, accepted = true, filter = true", "dropping fix, provider = gps, published = true, latest = true", and a line saying updates are restarting with the stored interval. The cause and each consequence can be read in order.

I put each message inside the branch that does the work instead of building one summary at the end. The code asks isProviderEnabled afresh in several places, so a summary computed separately could disagree with what a branch actually did if a provider flips in the middle. A message written from inside the branch cannot. For the network flow I do hold the answer in a local, because the logged value and the published value must be the same one; the later network check keeps its own query, so the decision to clear is made just as it is now.

The order of reads matters. The "was" values have to be taken before setValue overwrites them, and the three gps facts before the clearing that follows. Reading them afterwards would always report the new state or null. The reads themselves only look at fields and flow values the branch is about to overwrite, so they add no side effect to the handling. If another thread changes one in between, the worst result is a slightly stale log line.

Noise is the other concern. A device that keeps gps off enters the gps branch on every one of these broadcasts, and a line saying that nothing was dropped would soon bury the useful ones. So the drop messages appear only when something was there. The fix branch needs a little care here: it also runs when str is null, which covers both no published fix and a fix without a provider. I check the published and the latest value separately, so a latest fix left behind on its own is still reported, with provider = null and published = false.

Until now this method never touches the intent, so a call with a null intent works. Logging must not take that away, which is why the action goes through a small helper that answers "none" for a missing intent or a missing action. I log only the action, never the extras, and for fixes only the provider name and whether a value existed. Positions do not belong in this log.

At the end, both outcomes now speak. When a provider is on, the message with updateIntervalMillis comes before startUpdates, so it is present even if that call fails. When none is on, the log says that updates were not restarted; for instance, with network turned off while gps was already off, the sequence ends in that line instead of just stopping. startUpdates probably does some logging of its own from the reason string it receives, but that could never cover the case where it is not called.

The tracker registers this receiver with kind 1, so it gets the fuller log without any change on its side. A test should capture the messages and pin three things: the gps-off case above with its true "was" values, a second identical broadcast that yields no drop messages, and a null intent that still updates the flows and logs "action = none". It should also assert that the flow values and the startUpdates arguments match what they are today.

@@ -27,6 +27,15 @@
         this.target = target;
     }
 
+    /**
+     * Names the broadcast for the log. Only the action is used, never the extras. A missing intent
+     * or action gives "none", so that logging cannot get in the way of the handling.
+     */
+    private static String describeAction(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        return action != null ? action : "none";
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -39,18 +48,35 @@
                 // Queried once so that the log line, the published flow value and the restart
                 // decision all agree.
                 boolean isAnyProviderEnabled = gnssLocationTracker.isAnyProviderEnabled();
-                AppLog.log("subscription", "providers changed, any enabled = " + isAnyProviderEnabled);
+                // The "was" values are read before the flows are overwritten.
+                AppLog.log("subscription", "providers changed, any enabled = " + isAnyProviderEnabled
+                        + ", was " + gnssLocationTracker.anyProviderEnabledState.getValue()
+                        + ", action = " + describeAction(intent));
                 gnssLocationTracker.anyProviderEnabledState.setValue(Boolean.valueOf(isAnyProviderEnabled));
-                gnssLocationTracker.networkEnabledState.setValue(Boolean.valueOf(gnssLocationTracker.isProviderEnabled("network")));
+                boolean isNetworkEnabled = gnssLocationTracker.isProviderEnabled("network");
+                AppLog.log("subscription", "network enabled = " + isNetworkEnabled
+                        + ", was " + gnssLocationTracker.networkEnabledState.getValue());
+                gnssLocationTracker.networkEnabledState.setValue(Boolean.valueOf(isNetworkEnabled));
                 MutableStateFlow stateHolder3 = gnssLocationTracker.publishedFixState;
                 // With gps off, the tracker's last sample, last accepted value and filter are all
                 // dropped together.
                 if (!gnssLocationTracker.isProviderEnabled("gps")) {
+                    // Read before the clearing below. Nothing is logged when nothing was held.
+                    boolean hadSample = gnssLocationTracker.lastSampleState.getValue() != null;
+                    boolean hadAccepted = gnssLocationTracker.lastAccepted != null;
+                    boolean hadFilter = gnssLocationTracker.filter != null;
+                    if (hadSample || hadAccepted || hadFilter) {
+                        AppLog.log("subscription", "gps off, dropping sample = " + hadSample
+                                + ", accepted = " + hadAccepted + ", filter = " + hadFilter);
+                    }
                     gnssLocationTracker.lastSampleState.setValue(null);
                     gnssLocationTracker.lastAccepted = null;
                     gnssLocationTracker.filter = null;
                 }
                 if (!gnssLocationTracker.isProviderEnabled("network")) {
+                    if (gnssLocationTracker.lastReceivedState.getValue() != null) {
+                        AppLog.log("subscription", "network off, dropping last received sample");
+                    }
                     gnssLocationTracker.lastReceivedState.setValue(null);
                 }
                 // Example: the published fix came from "network" and network was just switched
@@ -61,15 +87,25 @@
                 String str = locationSample2 != null ? locationSample2.provider : null;
                 // drop the last location when it has no provider or its provider is now off
                 if (str == null || !gnssLocationTracker.isProviderEnabled(str)) {
+                    // Only the provider name is logged, never the position itself.
+                    boolean hadPublished = locationSample2 != null;
+                    boolean hadLatest = gnssLocationTracker.latestFixState.getValue() != null;
+                    if (hadPublished || hadLatest) {
+                        AppLog.log("subscription", "dropping fix, provider = " + str
+                                + ", published = " + hadPublished + ", latest = " + hadLatest);
+                    }
                     stateHolder3.setValue(null);
                     gnssLocationTracker.latestFixState.setValue(null);
                 }
                 if (isAnyProviderEnabled) {
+                    AppLog.log("subscription", "restarting updates, interval = "
+                            + gnssLocationTracker.updateIntervalMillis + " ms");
                     // Passes the tracker's stored interval back in, so the restart uses the same
                     // interval as before the change.
                     gnssLocationTracker.startUpdates("providers changed", gnssLocationTracker.updateIntervalMillis);
                     return;
                 }
+                AppLog.log("subscription", "no provider enabled, updates not restarted");
                 return;
         }
     }
